On the vote reason screen, the reason a user types is easily lost or left unsent. Pressing back or the toolbar's up arrow closes the screen at once and throws away whatever was written, with no warning. A guest who taps submit is sent to log in, but after signing in and coming back the reason still has not been sent, and they have to notice this and tap submit again. A written reason should be sent, or be discarded only on purpose. Signing in from this screen should carry the submission through, and leaving with a reason should ask first.

Today the submit listener checks `DataPreferences.isLogin()`. A signed-in user goes to `verification()`. Anyone else gets `startActivity(LoginActivity.newIntent(...))`, which is fire-and-forget. The comment beside it already admits the consequence: nothing is submitted, and after signing in the user must tap submit again. This screen stays on the back stack under the login screen, so the typed reason is still in the field when the user returns. Nothing tells them it has not gone out, though. The screen looks exactly as it did before the tap, so the natural belief is that the submission went through.

The other route to losing the reason is leaving. `onCreate` turns on the home-as-up arrow, and the class has no back or up handling of its own. Back therefore finishes the activity, and up most likely does too through the base activity. Either one drops a reason that may have taken some effort to write, and no confirmation is shown. Since `commentSuccess` is the only path that sets RESULT_OK, the caller simply sees a cancelled result and the text is gone.

For the login path, the screen needs to know when it becomes visible again after login. I will open the login screen with `startActivityForResult` and a private request code, and handle it in `onActivityResult`. The fragment that opens this screen already uses the same result mechanism, so it matches how the program moves between these screens. In the handler I will not trust `resultCode`. I do not know whether the login screen sets RESULT_OK on success, and it probably just finishes. Instead I will ask `DataPreferences.isLogin()` again. If the user is now signed in, I call `verification()`, exactly as if they had tapped submit. If they backed out of login without signing in, nothing happens and the reason stays in the field, unsent, which is the honest outcome.

I considered reordering the checks so that validation runs before the login redirect. Then a guest with an empty field would get the hint instead of the login screen. That would change the documented order, "first checks login, then requires a non-blank reason", and it is not needed here. Resuming through `verification()` keeps every rule of the tap path. A guest who tapped with an empty field signs in, comes back, and sees the same toast and field error that a signed-in tap would give. Nothing gets sent with a blank reason.

I also thought about a pending flag saved across configuration changes, to remember that a submission was interrupted by login. The request code already carries that information. `onActivityResult` only fires for the login screen this listener opened, and Android delivers it after the activity is recreated. At that point `onCreate` has already run `initViewModel()`, so `forumViewModel` exists when `verification()` calls `votePoint`. A separate flag would only duplicate that.

For leaving, I need one predicate that says whether there is something to lose. It trims the text and treats whitespace-only input as empty, the same way `verification()` decides a reason is missing. That way the two never disagree. If the user could not submit the text as a reason, there is nothing worth guarding, and back stays immediate.

Back is handled in `onBackPressed`. When there is an unsent reason, it shows a confirmation and returns. Otherwise it defers to super, so an empty screen closes exactly as today.

The up arrow needs its own care. In an AppCompat activity, `onOptionsItemSelected` sees `android.R.id.home` first. Only if that returns false does the framework fall back to `onSupportNavigateUp`. The base activity probably handles home in one of those two places. Intercepting in `onOptionsItemSelected` catches the arrow before either can finish the screen. When a reason is present I show the dialog and return true. In every other case I return `super.onOptionsItemSelected(item)`, so up behaves as before whenever the field is blank.

The confirmation uses the appcompat `AlertDialog` builder. The file already depends on appcompat through `ActionBar`, so this needs only one new import, alongside `MenuItem` for the options override. The texts are literals, like the toolbar title "说说你的理由" set in `initView`. The message says the reason will not be kept after leaving and asks whether to leave. "继续编辑" dismisses the dialog and keeps the user on the screen. "离开" calls `finish()`. That is what back would have done anyway, so the caller still gets no result and cannot tell the difference.

I chose that wording because it stays true even if a vote request is already in flight when the user presses back. The text is not kept either way, and I do not claim that it was never sent. A successful submission is unaffected, since `commentSuccess` calls `finish()` directly and never passes through back or up.

Here is an example with the current lines. A signed-in user types "  价格太贵了 " and presses back: the activity finishes and the reason is gone. With the new lines, trimming leaves "价格太贵了", which is non-empty, so the dialog appears and the text survives unless they choose to leave. If the field holds only "   ", trimming leaves an empty string, no dialog appears, and back finishes at once as before. For a guest who types "支持" and taps submit, the current code opens login and, after sign-in, returns to an unsent reason. The new code opens login for a result, sees `isLogin()` true on return, and calls `verification()`. That sends `votePoint(data.getId(), data.getVote().getMineChoiceState(), "支持")`, and the info observer then closes the screen with RESULT_OK as usual.

A few edge cases remain. If the post extra is missing, `verification()` still validates and then sends nothing, both on tap and on resume. That is unchanged. The dialog does not survive rotation, but the field's text does, so the user only has to press back again. The header comment and the comment in the click listener have to describe the new behaviour, because the latter currently says the user must tap again.

A Robolectric test should pin down several things. Back with a non-blank reason must leave the activity unfinished and show a dialog. Back with whitespace only must finish it. A home menu item must be intercepted the same way. When login is stubbed as true, delivering a result for the login request must reach `votePoint` without any second click.

@@ -2,7 +2,9 @@
  * Lets a signed-in user write a reason for their choice in a post's vote, then returns the updated
  * post to the caller. The post arrives as a parcelable extra and supplies the title shown, the id
  * and the choice that are sent. Submitting first checks login, then requires a non-blank reason
- * before calling the view model. The view model's info result closes the screen with RESULT_OK.
+ * before calling the view model. A guest is sent to log in, and the submission resumes on return
+ * once signed in. Leaving by back or up with a written reason asks for confirmation first. The
+ * view model's info result closes the screen with RESULT_OK.
  */
 package com.soltatec.zscc.ui.forum;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,11 @@
      * pass the post in.
      */
     public static final String RESULT_DATA = "Post";
+    /**
+     * Request code for the login screen opened from submit; a successful sign-in resumes the
+     * submission.
+     */
+    private static final int REQUEST_LOGIN = 1;
     ActivityPostVoteCommentBinding mBind;
     ForumViewModel forumViewModel;
     LoadingDialog loadingDialog;
@@ -71,12 +80,12 @@
         }
 
         mBind.tvSubmit.setOnClickListener(v -> {
-            // A guest is sent to the login screen, and nothing is submitted; after signing in, the
-            // user must tap submit again.
+            // A guest is sent to the login screen first; once they come back signed in, the
+            // submission resumes without another tap (see onActivityResult).
             if (DataPreferences.isLogin()) {
                 verification();
             } else {
-                startActivity(LoginActivity.newIntent(PostVoteCommentActivity.this));
+                startActivityForResult(LoginActivity.newIntent(PostVoteCommentActivity.this), REQUEST_LOGIN);
             }
         });
     }
@@ -93,6 +102,18 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state is checked instead of resultCode, so a sign-in counts however the
+        // login screen reports it. Backing out of login leaves the reason here, unsent.
+        if (DataPreferences.isLogin()) {
+            verification();
+        }
+    }
 
     public void verification() {
         // The text is trimmed, so input made only of whitespace counts as empty.
@@ -121,5 +142,40 @@
         finish();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow would drop the reason just like back does.
+        if (item.getItemId() == android.R.id.home && hasUnsentReason()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the reason field holds anything besides whitespace; blank input counts as nothing
+     * to lose, matching the check in verification().
+     */
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(mBind.etTitle.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后你写的理由将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 
 }
